The light effect pages lose their highlighted effect too easily. After I tap an effect in one category and swipe a couple of categories away and back, the list comes back with nothing highlighted and scrolled to the start. The same happens after a rotation or any other recreation of the screen. The photo still has the effect applied, but the list no longer shows which one it is.

Each category page should remember the effect last chosen on it. When its list is rebuilt, that effect should be highlighted again and scrolled into view. A one-off position requested by the main activity should keep taking priority.

Today the fragment builds a new `LightFXItemAdapter` every time `setupRecyclerView` runs, and that happens from `onViewCreated`. The selection callback only turns the tapped position into a local `selectedEffectIndex` and passes it to `LightFXFragment.applyEffect` together with `categoryIndex`. Nothing keeps that number afterwards. The only highlight the fragment ever sets itself comes from `MainActivity.lastIndex`, and that value is cleared to -1 as soon as it has been used once.

The parent adds one page per category through `FragmentPagerItem.of(...)`, so these fragments probably sit in a pager that destroys and rebuilds the views of pages that scroll out of range. When that happens the fragment instance survives but its view does not. The next `onViewCreated` makes a fresh adapter that knows nothing about the earlier tap, so the highlight is lost. It is probably back at the adapter's default of no selection. A full recreation, such as a rotation, loses it as well, because nothing goes into the saved state.

The fix is to make the tapped position a field of the fragment rather than a local variable. I will call it `selectedEffectIndex`, start it at -1 for "nothing chosen", and reuse it whenever the list is set up again. Keeping it in the fragment fits better than asking the adapter. The adapter is thrown away with the view, and the only thing I know it offers for this is `setSelectedPosition`. I could also push the value into `MainActivity.lastIndex`, but that field is shared by all pages and is meant to be used once, so every category would fight over it. For recreation, the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null, using -1 as the default.

The order of restores matters. The existing `lastIndex` branch stays first and behaves as before: it smooth-scrolls, sets the adapter's selection and clears the activity field. It now also records that position as this page's selection, so a later rebuild of the same page brings it back. Only when no `lastIndex` is pending does the new `else if` use the remembered index. That branch uses `scrollToPosition` instead of the smooth scroll. A rebuilt page should simply show its state, not animate towards it.

The restore path checks bounds. It only runs when `selectedEffectIndex >= 0 && selectedEffectIndex < effects.size()`. A stale index, for example one saved before the catalog changed, is ignored rather than handed to the adapter. The whole block stays inside the `effects != null` check, so `effects.size()` and `adapter` are both safe to use there. I leave the `lastIndex` path's scrolling, highlighting and clearing as they are, with no new bounds check, so that its behaviour does not change. The comment on the callback and the comment above the restore block both get updated to describe the remembering.

Here is an example. A user opens a category, taps the item at position 3, swipes two categories on and comes back. Under the present lines, `onViewCreated` runs again, `lastIndex` is -1, and the list shows no highlight at position 0. Under the new lines the field still holds 3 and the category has more than 3 items, so the list scrolls to position 3 and highlights it. The parent receives nothing new, because restoring calls `setSelectedPosition`, not the selection listener, so the effect is not applied a second time.

A second example: `MainActivity.lastIndex` is 5 when a page is first built. Both today and afterwards, the page smooth-scrolls to 5, highlights it and resets `lastIndex` to -1. The difference shows on the next rebuild of that page. Today it comes back empty. Afterwards it comes back on 5, provided the category has at least six items.

A test should check three things. A tap followed by destroying and recreating the view highlights the same position. Recreating the fragment with a saved bundle restores it. A pending `lastIndex` still wins over a remembered index. It should also pin down that an index equal to `effects.size()` is not applied, and that a page that was never tapped still shows no selection. Callers are unaffected: the class, its bound views and its page arguments stay as they are.

@@ -48,6 +48,12 @@
     List<Overlay> effects;
     protected AppSettings appSettings;
     private LightFXItemAdapter adapter;
+    /**
+     * Effect last highlighted on this page, or -1 when none; kept so the highlight survives the
+     * page's view being rebuilt and the fragment being recreated.
+     */
+    private int selectedEffectIndex = -1;
+    private static final String KEY_SELECTED_EFFECT = "lightfx_selected_effect";
 
     private void setupRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -59,22 +65,28 @@
             adapter = new LightFXItemAdapter(getActivity(), effects, new ColorSelectListener() {
                 @Override
                 public void onItemSelected(Object object) {
-                    // The adapter reports the tapped position as an Integer; the parent check
+                    // The adapter reports the tapped position as an Integer; it is remembered so the
+                    // highlight can be restored when this page's view is rebuilt. The parent check
                     // succeeds because these pages live in the parent's child fragment manager.
-                    int selectedEffectIndex = (Integer) object;
+                    selectedEffectIndex = (Integer) object;
                     if (getParentFragment() instanceof LightFXFragment)
                         ((LightFXFragment) getParentFragment()).applyEffect(categoryIndex, selectedEffectIndex);
                 }
             });
             recyclerView.setAdapter(adapter);
 
-            // Restores the position the activity asked for once, then clears it
+            // Restores the position the activity asked for once, then clears it; otherwise brings
+            // back the effect this page had highlighted before its view was rebuilt
             if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).lastIndex != -1) {
                 recyclerView.smoothScrollToPosition(((MainActivity) getActivity()).lastIndex);
                 if (adapter != null) {
                     adapter.setSelectedPosition(((MainActivity) getActivity()).lastIndex);
                 }
+                selectedEffectIndex = ((MainActivity) getActivity()).lastIndex;
                 ((MainActivity) getActivity()).lastIndex = -1;
+            } else if (selectedEffectIndex >= 0 && selectedEffectIndex < effects.size()) {
+                recyclerView.scrollToPosition(selectedEffectIndex);
+                adapter.setSelectedPosition(selectedEffectIndex);
             }
         }
     }
@@ -95,6 +107,8 @@
         appSettings = AppSettings.getInstance();
         categoryIndex = FragmentPagerItem.getPosition(getArguments());
         fxCatalog = PresetCatalog.getInstance();
+        if (savedInstanceState != null)
+            selectedEffectIndex = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
     }
 
     @Override
@@ -109,4 +123,10 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffectIndex);
+    }
 }
